The fake marketplace endpoint can only vary the listing's "version". Everything else about the install is frozen: "installedVersion" is always 5.4.1-SNAPSHOT, "installed", "installable", "deployable" and "stable" are always true, and "marketplaceType" is always PAID_VIA_ATLASSIAN. That rules out exercising other states, such as an update for a matching install, a listing that is not installed, an unstable or undeployable release, or a different licensing model.

Callers should be able to override those fields with optional query parameters named after the JSON fields. Requests without them must get exactly today's body. Malformed boolean values must be rejected clearly rather than producing broken JSON.

Today the handler takes one input, the decoded {versionNum} path segment. It replaces null with 8.0, escapes backslashes and quotes, and splices the result into the "version" field of a large hand-written JSON literal. Every other field is a constant. That includes the ones that describe the local install and the listing's state: "installedVersion" is the literal 5.4.1-SNAPSHOT, "installed" and "installable" are bare true literals, "deployable" and "stable" inside "versionDetails" are true, and "marketplaceType" is PAID_VIA_ATLASSIAN. The existing comments already point out the consequence. Any path value other than 5.4.1-SNAPSHOT makes "version" and "installedVersion" disagree, and nothing lets a caller line them up or describe any other situation.

The resource exists only to feed fake marketplace data to whatever in the plugin reads it. The fields that decide how a listing is presented are exactly the frozen ones: what is installed, whether it can be installed, whether the release is stable and deployable, and how it is sold. So the useful change is to let the request choose those values, while the default stays byte for byte the current body.

I use optional query parameters, one per field and named exactly like the JSON field: installedVersion, installed, installable, deployable, stable and marketplaceType. The path already carries the version, and putting more segments in the path would change which URLs match. Query parameters leave the existing URL shape and the single-segment template alone. An absent JAX-RS query parameter arrives as null, so I take each one as a String and treat null as "use the fixed value". That matches how the method already defaults versionNum, and it gives one defaulting rule whether the call comes through the REST layer or directly from Java.

I deliberately avoid binding the flags as Boolean. The runtime would probably convert them leniently, so "yes" or "1" would quietly become false, and a typo would produce a plausible but wrong listing. The four flags are spliced into the body as bare JSON literals, so whatever goes there has to be exactly true or false. A small helper, flagLiteral, returns "true" for null or any letter case of true, "false" for any letter case of false, and null for everything else. The handler checks installed, installable, deployable and stable in that order. The first one that comes back null ends the request through badFlag with a 400 and a one-field JSON error body. The body is built with the same escaping, has type application/json to match the Produces annotation, and quotes the offending value. An empty value such as installed= is present but not a boolean, so it gets the 400 as well.

The two string overrides, installedVersion and marketplaceType, are different. They sit between quotes, so they need the same escaping as the version. Rather than copying the replace chain three times, I move it into escapeJsonString, keep the order (backslashes doubled first, then quotes), and carry the explanation of why the order matters into that helper's comment. The version now goes through the same helper, so its output is unchanged: a"b\c still becomes a\"b\\c. An empty installedVersion= or marketplaceType= yields an empty string, the same way an empty path segment already yields "version":"". I do not validate marketplaceType against a list of known values. This is a debug source, and passing through whatever the caller names is the point. I only make sure the value cannot break out of its string.

The defaults become two constants beside the logger, DEFAULT_INSTALLED_VERSION and DEFAULT_MARKETPLACE_TYPE. Their values are the literals currently in the body, so each default has one named home and the body no longer hides them. The boolean defaults are all true, which flagLiteral expresses by mapping null to "true". No constant is needed for them.

In the body, exactly six field lines change. "installedVersion" and "marketplaceType" take their escaped values between quotes. "installed", "installable", "deployable" and "stable" take the flag strings without quotes. All other bytes of the literal stay as they are, and the surrounding commas and braces keep their positions, so the JSON stays well formed.

The signature of getMarketplaceDebugData grows from one parameter to seven. The REST layer is unaffected, because it matches on path and method, not on arity. Java code in the plugin or its tests may well call the one-argument form, so I keep a public getMarketplaceDebugData(String) that passes null for every new parameter. That gives exactly the current body for any version string. It carries no GET or Path annotation, so the runtime should not treat it as a second resource method. It is an ordinary Java overload.

Several comments become false and have to follow. The file header says every byte except the version is a constant literal, which is no longer true. The note on the AnonymousAllowed annotation says the method checks nothing, but it now rejects malformed flags; it still checks no permissions, and that is what the note is really about. The method's Javadoc needs a paragraph on the new parameters. The comment in the null guard claims "installedVersion" always stays at 5.4.1-SNAPSHOT. The long comment before the literal says "version" is the only field taken from the request. The closing comment says every request gets an identical body except for "version". Each is reworded to describe the new behaviour, and none of them changes meaning beyond that.

Two examples. Today /marketplace/5.4 answers 200 with "version":"5.4", "installedVersion":"5.4.1-SNAPSHOT", "installed":true and "marketplaceType":"PAID_VIA_ATLASSIAN", and it still does, character for character, because every new parameter is null and falls back. With /marketplace/5.4?installedVersion=5.3&installed=false the reply is still 200, now with "installedVersion":"5.3" and "installed":false, and everything else as before. Today those query parameters would simply be ignored. With /marketplace/5.4?stable=maybe the reply becomes 400 with the body {"error":"stable must be true or false but was 'maybe'"}. Today the same request gets the full listing with "stable":true.

Some edge cases remain. Flags are checked before any body is built, so a bad flag never produces a half-populated listing. The debug log line still runs first and still carries no request values. Control characters in a decoded value are not escaped, so a decoded newline inside installedVersion would leave a raw newline in the JSON string. That is the same limitation the version field already has, and I say so in the helper's comment rather than quietly widening the escaping, which would change the existing version output for such inputs. When installed=false is given, installedVersion is still reported. That keeps the parameters independent and easy to reason about, and a caller who wants a blank one can send installedVersion= explicitly.

Tests should pin several things. A request with no query parameters must still produce the exact current body, both through the seven-argument method with nulls and through the one-argument overload. Each override must land in its own field and nowhere else. The flags must accept mixed case such as TRUE and False. Any other flag value, including an empty one, must give a 400 with the error body naming the first bad flag in the installed, installable, deployable, stable order. Quotes and backslashes in installedVersion and marketplaceType must come out escaped the same way as the version. A parse of every successful body should confirm it is valid JSON.

@@ -1,8 +1,10 @@
 /*
  * Serves one fixed JSON description of a marketplace listing for the plugin, answering GET
  * requests under /marketplace/{versionNum}. The handler escapes the single path segment and
- * splices it into the "version" field, and every other byte of the body is a constant string
- * literal. The constructor only forwards its three collaborators to AbstractResource, and the
+ * splices it into the "version" field. Optional query parameters named after the JSON fields
+ * (installedVersion, installed, installable, deployable, stable and marketplaceType) override
+ * those fields; each one left out keeps its fixed value, and every other byte of the body is a
+ * constant string literal. The constructor only forwards its three collaborators to AbstractResource, and the
  * handler reads none of them, so the reply never depends on the caller, their permissions or any
  * stored data. Apart from the static logger, the class keeps no state, so each request builds its
  * body afresh and calls need no order.
@@ -18,6 +20,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -25,8 +28,9 @@
 
 /**
  * AnonymousAllowed from the Atlassian REST library lets requests with no logged-in user reach the
- * handler, and the method itself checks nothing, so any caller who reaches the endpoint gets the
- * full body. The class-level path joins the method-level "/{versionNum}", so a request ending in
+ * handler, and the method itself checks no permissions, so any caller who reaches the endpoint gets
+ * the full body, or a 400 reply when a boolean query parameter is malformed. The class-level path
+ * joins the method-level "/{versionNum}", so a request ending in
  * /marketplace/5.4 reaches getMarketplaceDebugData with versionNum set to "5.4". Removing this
  * annotation would put the resource back under the REST layer's default login requirement, and
  * anonymous callers would be refused before the handler runs.
@@ -42,6 +46,13 @@
      * logging configuration has to target.
      */
     private static final Logger log = LoggerFactory.getLogger(MarketplaceDebugResource.class);
+
+    /**
+     * Values the fixed listing reports when the request does not override them through the
+     * installedVersion and marketplaceType query parameters.
+     */
+    private static final String DEFAULT_INSTALLED_VERSION = "5.4.1-SNAPSHOT";
+    private static final String DEFAULT_MARKETPLACE_TYPE = "PAID_VIA_ATLASSIAN";
 
     //This class is purely to provide some fake marketplace data.
     public MarketplaceDebugResource(SpacePermissionManager spacePermissionManager, FormatHelper formatHelper, UserManager userManager) {
@@ -61,11 +72,24 @@
      * Because PathParam values arrive URL-decoded unless Encoded is used, a segment such as a%22b
      * reaches the method as a"b. The escaping step below exists to handle exactly such decoded
      * values.
+     *
+     * The optional query parameters installedVersion and marketplaceType replace the string fields
+     * of the same names, and installed, installable, deployable and stable replace the boolean
+     * fields of the same names (the last two inside "versionDetails"). Each one that is absent
+     * keeps the value of the fixed listing, so /marketplace/5.4 alone returns the same body as a
+     * request that sets every flag to true. Query values arrive URL-decoded like the path segment,
+     * and the two string values go through the same escaping as the version.
      */
     @GET
     @Produces( "application/json" )
     @Path("/{versionNum}")
-    public Response getMarketplaceDebugData(@PathParam("versionNum") String versionNum) {
+    public Response getMarketplaceDebugData(@PathParam("versionNum") String versionNum,
+                                            @QueryParam("installedVersion") String installedVersion,
+                                            @QueryParam("installed") String installed,
+                                            @QueryParam("installable") String installable,
+                                            @QueryParam("deployable") String deployable,
+                                            @QueryParam("stable") String stable,
+                                            @QueryParam("marketplaceType") String marketplaceType) {
         // Runs first on every call, before any input is looked at, so one debug line appears per
         // request even when later steps throw. The message is constant and does not include the
         // requested version, so the log cannot tell which path value was asked for.
@@ -79,23 +103,55 @@
         if (versionNum == null) {
             // The default only feeds the "version" field. Tracing null through: versionNum becomes
             // 8.0, which has no backslash or quote, so escapedVersionNum is also 8.0 and the body
-            // holds "version":"8.0". "installedVersion" stays "5.4.1-SNAPSHOT", so the defaulted
-            // reply also reports two different versions. Changing this literal changes only that
-            // one field; no other field depends on it.
+            // holds "version":"8.0". "installedVersion" keeps its own default of 5.4.1-SNAPSHOT
+            // unless the query overrides it, so the defaulted reply usually reports two different
+            // versions. Changing this literal changes only that one field; no other field depends
+            // on it.
             versionNum = "8.0";
         }
-        // escape the caller-supplied version so it stays inside its JSON string
-        final String escapedVersionNum = versionNum.replace("\\", "\\\\").replace("\"", "\\\"");
+        // Absent query parameters arrive as null, and each falls back to the value the fixed
+        // listing carries, so a plain request gets the same body as one that names every
+        // default. A parameter that is present but empty is not absent: installedVersion= and
+        // marketplaceType= yield empty strings, just as an empty path segment does for "version".
+        if (installedVersion == null) {
+            installedVersion = DEFAULT_INSTALLED_VERSION;
+        }
+        if (marketplaceType == null) {
+            marketplaceType = DEFAULT_MARKETPLACE_TYPE;
+        }
+        // The four flags are spliced into the body as bare JSON literals, so they are checked
+        // rather than placed as given: only true or false, in any letter case, are accepted, and
+        // anything else, including an empty value, would leave invalid JSON or a wrong type. The
+        // first malformed flag, in the order below, ends the request with 400 and no listing.
+        final String installedFlag = flagLiteral(installed);
+        if (installedFlag == null) {
+            return badFlag("installed", installed);
+        }
+        final String installableFlag = flagLiteral(installable);
+        if (installableFlag == null) {
+            return badFlag("installable", installable);
+        }
+        final String deployableFlag = flagLiteral(deployable);
+        if (deployableFlag == null) {
+            return badFlag("deployable", deployable);
+        }
+        final String stableFlag = flagLiteral(stable);
+        if (stableFlag == null) {
+            return badFlag("stable", stable);
+        }
+        // escape the caller-supplied strings so each stays inside its JSON string
+        final String escapedVersionNum = escapeJsonString(versionNum);
+        final String escapedInstalledVersion = escapeJsonString(installedVersion);
+        final String escapedMarketplaceType = escapeJsonString(marketplaceType);
         // The body is one hand-written JSON literal, so any edit has to keep it valid JSON by
         // hand. Inside the HTML in "description", the Java source \\\" yields the two characters
         // \" in the body, and a JSON parser reads them back as a plain quote. Likewise \\n arrives
         // as the JSON escape for a newline. The &amp sequences in the URLs are literal text, not
-        // JSON escapes. escapedVersionNum is placed between quotes after the escaping above, which
-        // doubles backslashes first and only then puts a backslash before each quote. With the
-        // order reversed, the backslash added before a quote would itself be doubled: a"b would
-        // become a\\"b, and the quote would close the string early. In the order used, a"b\c
-        // becomes a\"b\\c. "version" is the only field taken from the request. "installedVersion"
-        // stays at 5.4.1-SNAPSHOT, so any other path value makes the two fields disagree.
+        // JSON escapes. The three caller-supplied strings are placed between quotes only after
+        // escapeJsonString, and the four flags only after flagLiteral has reduced them to true or
+        // false. These six fields and "version" are the only ones taken from the request. With
+        // no installedVersion given it stays at 5.4.1-SNAPSHOT, so any other path value makes
+        // the two version fields disagree.
         final String json = "" +
                 "{" +
                     "\"links\":{" +
@@ -130,7 +186,7 @@
                         "\"link\":\"http://www.vendor.example/\"" +
                     "}," +
                     "\"version\":\"" + escapedVersionNum + "\"," +
-                    "\"installedVersion\":\"5.4.1-SNAPSHOT\"," +
+                    "\"installedVersion\":\"" + escapedInstalledVersion + "\"," +
                     "\"license\":\"Commercial\"," +
                     "\"summary\":\"Solmeno is now 2X as fast with HTML5! Create great looking, web-based diagrams on your Confluence pages. More Atlassian customers use Solmeno to make information visual and easy to understand than any other diagramming plugin.\"," +
                     "\"description\":\"<p><strong>Confluence users choose Solmeno more than any other diagram or drawing plugin.</strong></p><p>Solmeno makes it&nbsp;<em>easy for</em>&nbsp;<em>everyone</em>&nbsp;on your team to draw and share professional-looking diagrams, flowcharts, wireframes, network diagrams, UML, BPMN, ERD, mindmaps, org charts&hellip; right in your browser.</p><p><strong>Here's what you get with Solmeno:&nbsp;</strong></p><span style=\\\"line-height: 1.45em;\\\"><ul><li><span style=\\\"line-height: 1.45em;\\\">Quickly add diagrams to any page.</span><br><li><span style=\\\"line-height: 1.45em;\\\">Draw in a snap with our new HTML5 editor, extensive shape library and templates.</span><br><li><span style=\\\"line-height: 1.45em;\\\">Upload&nbsp;your own images and import Visio files.</span><br><li><span style=\\\"line-height: 1.45em;\\\">Publish securely since all your diagrams are stored inside Confluence. No backup required.</span><br><li><span style=\\\"line-height: 1.45em;\\\">Collaborate with teammates through standard Confluence sharing tools.</span><br><li><span style=\\\"line-height: 1.45em;\\\">Protect and track changes with revision controls that automatically keep a copy every time a file is saved.&nbsp;</span><br><li><span style=\\\"line-height: 1.45em;\\\">Save as .JPG, .PNG, or .SVG to use in documents, presentations, spreadsheets and web pages.</span><br><li><span style=\\\"line-height: 1.45em;\\\">Get help when you need it from our super-awesome support team,&nbsp;</span><a href=\\\"http://www.vendor.example/products/confluence-plugin/faq/\\\" style=\\\"line-height: 1.45em;\\\">FAQ</a><span style=\\\"line-height: 1.45em;\\\">,&nbsp;</span><a href=\\\"http://support.vendor.example/forums\\\" style=\\\"line-height: 1.45em;\\\">Support Forums</a><span style=\\\"line-height: 1.45em;\\\">&nbsp;and&nbsp;</span><a href=\\\"http://www.vendor.example/user-manual/?productId=1\\\" style=\\\"line-height: 1.45em;\\\">User Manual</a><span style=\\\"line-height: 1.45em;\\\">.</span><br></ul></span><p>Solmeno is a great alternative to expensive Visio or Omnigraffle desktop software and one of the best ways to improve your Confluence documentation, collaboration and productivity.</p><p><strong>What people say about Solmeno:</strong></p><p>&quot;Solmeno has given us a powerful yet simple way to share diagrams in our company, right on our wiki pages. Before we were faced with sending files around, not knowing whether the recipient(s) had the right software installed to view them. Since we were already extensively using Confluence, Solmeno was an easy and natural choice for us. Over a hundred diagrams were created in the first year as users discovered the tool on their own.&quot;&nbsp;&mdash; Alex Morgan, Example Search Co.</p><p>&quot;Solmeno provides world-class diagramming software that has the best and deepest Atlassian Confluence and JIRA integration that I personally know of.&quot;&nbsp;&mdash; Chris Bauer, Founder &amp; CEO Sample Media GmbH</p><p>&quot;From flowcharts and UML modeling, to venn diagrams and UI mockups, Solmeno is truly the &ldquo;Swiss Army Knife&rdquo; of Atlassian add-ons.&quot;&nbsp;&mdash; Sam Taylor, Co-Founder / COO Demo Tech, Inc.</p>\\n<p style=\\\"font-size: 13.0px;line-height: 17.333334px;color: rgb(51,51,51);padding: 0.0px;margin-bottom: 10.0px;font-family: Arial , Helvetica , FreeSans , sans-serif;\\\">By downloading the Solmeno Confluence Plugin, you agree to be bound by the terms described in the&nbsp;<a class=\\\"external-link\\\" href=\\\"http://www.vendor.example/legal/Solmeno_EULA.pdf\\\" rel=\\\"nofollow\\\" style=\\\"color: rgb(0,109,175);outline: none;\\\">End User License Agreement</a>.</p>\"," +
@@ -139,8 +195,8 @@
                         "\"supportType\":\"Vendor\"," +
                         "\"state\":\"Published\"," +
                         "\"pluginSystemVersion\":\"Two\"," +
-                        "\"deployable\":true," +
-                        "\"stable\":true," +
+                        "\"deployable\":" + deployableFlag + "," +
+                        "\"stable\":" + stableFlag + "," +
                         "\"licenseType\":\"Commercial\"," +
                         "\"supportUrl\":\"https://marketplace.atlassian.com/plugins/com.solmeno.integration.confluence/version/221/support\"," +
                         "\"reviewsUrl\":\"https://marketplace.atlassian.com/plugins/com.solmeno.integration.confluence/reviews\"," +
@@ -242,7 +298,7 @@
                             "}]," +
                             "\"youtubeId\":\"X2q4vnpkmac\"" +
                     "}," +
-                    "\"marketplaceType\":\"PAID_VIA_ATLASSIAN\"," +
+                    "\"marketplaceType\":\"" + escapedMarketplaceType + "\"," +
                     "\"categories\":[{" +
                             "\"links\":{" +
                                 "\"self\":\"http://devhost.example:1990/confluence/plugins/servlet/upm/marketplace/plugins?category=Blueprints\"" +
@@ -263,8 +319,8 @@
                     "\"ratingCount\":29," +
                     "\"reviewCount\":0," +
                     "\"downloadCount\":82279," +
-                    "\"installed\":true," +
-                    "\"installable\":true," +
+                    "\"installed\":" + installedFlag + "," +
+                    "\"installable\":" + installableFlag + "," +
                     "\"requests\":[]" +
                 "}";
         // Response.ok(entity, type) builds a 200 response whose entity is the whole string and
@@ -273,9 +329,54 @@
         // left by an edit to the literal reaches the client as broken JSON with a success status,
         // and only the client's parser will notice. HTML entities such as &nbsp; and &mdash; in
         // the text fields need no JSON escaping and travel unchanged. Every request gets an
-        // identical body except for the escaped "version" value, so a caller can compare two
-        // responses to see how the path value was placed.
+        // identical body except for "version" and the fields overridden by query parameters, so
+        // a caller can compare two responses to see how the request values were placed.
         return Response.ok(json, "application/json").build();
     }
 
+    /**
+     * Keeps the one-argument form for Java callers. It leaves every query-driven field at its
+     * default, so it returns exactly the fixed listing with the given version. It carries no
+     * HTTP method annotation, so the REST layer only routes requests to the form above.
+     */
+    public Response getMarketplaceDebugData(String versionNum) {
+        return getMarketplaceDebugData(versionNum, null, null, null, null, null, null);
+    }
+
+    /**
+     * Escapes a value for placement between quotes in the hand-written body. Backslashes are
+     * doubled first and only then is a backslash put before each quote. With the order reversed,
+     * the backslash added before a quote would itself be doubled: a"b would become a\\"b, and the
+     * quote would close the string early. In the order used, a"b\c becomes a\"b\\c. Control
+     * characters such as a decoded newline are not escaped.
+     */
+    private static String escapeJsonString(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Turns a boolean query value into the JSON literal to splice into the body. An absent value
+     * means the fixed listing's true, true and false match in any letter case, and every other
+     * value, including an empty one, gives null so the caller can reject the request.
+     */
+    private static String flagLiteral(String value) {
+        if (value == null || "true".equalsIgnoreCase(value)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "false";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the 400 reply for a malformed boolean query parameter. The body is JSON, like the
+     * listing, and quotes the offending value after the same escaping the listing uses.
+     */
+    private static Response badFlag(String name, String value) {
+        final String json = "{\"error\":\"" + escapeJsonString(name) + " must be true or false but was '"
+                + escapeJsonString(value) + "'\"}";
+        return Response.status(Response.Status.BAD_REQUEST).entity(json).type("application/json").build();
+    }
+
 }
